When the service catalogue is delivered again while the select-service screen is open, the side bar always comes back with the first category highlighted, even if the pager is still showing another page. Customers then see services that do not belong to the marked category.

Keep them on the category they were viewing, wherever it now sits in the list, and fall back to the first category if it is gone. The highlight must always match the visible page. A tab should look the same however it came to be drawn, and only tabs whose state changes should be redrawn.

The side bar is drawn by two separate pieces of code. updateProductMapsUI builds every tab from the product map and decides the look with index == 0, while setSideSelected restyles all tabs when a tab is tapped or a page is selected. Both set the background, the banner, the text colour, size and weight, and the icon. The two have to agree, and nothing but care makes them do so.

The visible fault sits in the first piece. The method clears the tabs and pages and fills them again on every map it receives, so it is plainly meant to run more than once. Yet the highlight is tied to position 0 each time, and after notifyDataSetChanged the only other call on the pager is setOffscreenPageLimit. Nothing tells the pager to go to page 0, and nothing asks it where it is.

ViewPager keeps its current index over a data change as long as the index still fits, and it reports no page selection when the index has not moved. So updateIndicator is not called to put things right, and the wrong highlight stays until the customer taps or swipes.

Take a catalogue of three categories, Wash, Wax and Repair, with the customer on Repair at index 2. The same three arrive again. Under the present lines tab 0 gets the white background, banner and bold 16sp text, while the pager remains at index 2 and shows Repair. With the new lines the lookup returns 2, the Repair tab is built as selected, and the pager is asked for page 2, where it already is.

Forcing the pager to page 0 would be the smallest cure, and it would make the two agree. It would also throw the customer out of the category they are reading for a reload they may not have asked for. Using the pager's current index for the highlight is nearly as small, but an index is the wrong thing to remember: if a new category is placed in front of the three, index 2 now means Wax. I therefore remember the category itself, in viewedType, and look for its new position. In that second example the lookup gives 3, and the pager and highlight both move there.

Comparing categories needs some thought. ProductType is used as a map key, but I do not want to rest on its equals, since a fresh map probably carries fresh objects and identity would then never match. I compare the price type and the price type name together through TextUtils.equals, which also accepts nulls. I use both because a tab with an icon hides its name, so a name alone may be a weak label. It should still be checked that the two getters return strings, which the present use of them suggests.

The order of steps in the rebuild matters. If the new catalogue is shorter, the pager may clamp its index during notifyDataSetChanged and report a page selection of its own. That report goes through updateIndicator and overwrites viewedType with whatever category happens to be at the clamped index. So the position is worked out at the very top, before any list is cleared. After the adapter is told about the new pages, the pager is sent to that position without animation.

I still call selectSideTab directly after setCurrentItem. On the first load the pager is already on page 0 and stays silent, so without the direct call viewedType would remain null and the next rebuild would have nothing to look for. When the pager does report the change, the second call finds every tab already in the right state and only stores the same type again.

An empty map needs its own branch, because there is no tab to select and reading position 0 would throw. In that case the pager call and the selection are both skipped and viewedType is left alone. If a full catalogue follows, the customer returns to the category they had before. If the remembered category is missing from a non-empty map, the lookup returns 0, the first tab is selected, and that one becomes the remembered category.

For the drawing I put one tab into a small inner class, SideTab, which holds its type and its child views, and give it a single method for the look. The constructor sets what never changes, meaning the name and whether icon or text is shown, and then draws the given state. It is an inner class rather than a static one because the colour lookup and the image loading need the activity. The view tag that carried the type is no longer needed, since the type is held beside the view.

This also cuts needless work. Today a tap calls setSideSelected and then moves the pager, whose selection callback calls it again, and each call restyles every tab and loads the default icon for each icon tab. With five icon tabs that is five default loads plus one selected load per call. A SideTab ignores a state it already has, so a tap from one tab to another redraws two tabs, and the later callback redraws none. I keep the immediate highlight on tap instead of waiting for the callback.

The counter becomes a method on the tab, used both by the rebuild and by checkChangeUpdate. The format stays "(%d/%d)", so a category with five products still starts at "(0/5)" and one with a null list at "(0/0)". The signature of checkChangeUpdate and the meaning of its index do not change, so the page fragments can go on reporting as they do. The launch intents are not touched either, which matters because the coupon details screen opens this one through intentFor.

There are limits I accept. This keeps the viewed category and does not carry product selections into the new pages: the counters start at zero after a rebuild, just as they do now. viewedType is an ordinary field too, so a recreated activity starts from the first category. One small difference is that unselected tabs get their grey background, light text and 14sp size set explicitly when they are built, where today some of that comes from the layout; the present comment says the two looks are the same.

A test should deliver a map twice with the pager on the last page, and check that the pager index and the highlighted tab agree and still belong to the same category. Further cases are worth pinning down: a category inserted in front, a shorter catalogue where the viewed category moves to index 0, the viewed category removed, and an empty map followed by a full one. The first load should still open on page 0, and tapping a tab should leave exactly one banner visible.

@@ -2,8 +2,9 @@
  * Shows the service catalogue grouped by product type: a side bar of type tabs is paired with a
  * ViewPager of ProductNewItemFragment pages, and a cart panel sums up what is selected across all
  * pages. Each product map from the view model goes to updateProductMapsUI, which rebuilds
- * sideViewList, productViews and allProductList in the same key order, so index i in each list
- * refers to the same type. Fragments report selection changes through checkChangeUpdate, and the
+ * sideTabs, productViews and allProductList in the same key order, so index i in sideTabs and
+ * productViews refers to the same type, and returns to the type that was being viewed if it is
+ * still there. Fragments report selection changes through checkChangeUpdate, and the
  * activity reaches back into them through ProductSelectedCallback to remove, add or clear
  * selections. Confirming forwards the selected products, address, location, optional car id,
  * invite data and coupon to ReserveActivity, and a pay-success event closes the screen.
@@ -60,6 +61,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -78,10 +80,15 @@
     private NetworkStateLayout stateLayout;
 
     /**
-     * Side-bar tab views, one per product type; index i matches ViewPager page i and productViews
-     * entry i, and each view's tag holds its ProductType.
-     */
-    private List<View> sideViewList = new ArrayList<>();
+     * Side-bar tabs, one per product type; index i matches ViewPager page i and productViews
+     * entry i.
+     */
+    private List<SideTab> sideTabs = new ArrayList<>();
+    /**
+     * Type of the page shown last, used to find that page again after a rebuild; null until the
+     * first non-empty product map has been shown.
+     */
+    private ProductType viewedType;
     /**
      * Page fragments, shared by reference with ProductFragmentAdapter, so refilling this list and
      * calling notifyDataSetChanged changes what the pager shows.
@@ -211,13 +218,17 @@
 
     /**
      * Rebuilds the whole side bar and page list from scratch, so repeated emissions never
-     * duplicate tabs. Tab 0 starts highlighted with a white background, banner and bold 16sp text;
-     * the others start in the grey, 14sp look that setSideSelected also applies.
+     * duplicate tabs. The type that was being viewed is shown again if the new map still holds it;
+     * otherwise, and on the first load, the first type is shown.
      */
     private void updateProductMapsUI(Map<ProductType, List<Product>> productPriceMap) {
+        // Looked up first: the pager may report a page change of its own while the pages are
+        // being replaced, and that overwrites viewedType.
+        int viewedPage = findViewedPage(productPriceMap.keySet());
+
         LinearLayout layout = findViewById(R.id.productTypeContainer);
         layout.removeAllViews();
-        sideViewList.clear();
+        sideTabs.clear();
 
         productViews.clear();
 
@@ -227,18 +238,14 @@
         for (ProductType type :
                 productPriceMap.keySet()) {
             View view = getLayoutInflater().inflate(R.layout.item_product_side_bar, layout, false);
-            view.setBackgroundColor(index == 0 ? Color.WHITE : Color.parseColor("#f1f1f1"));
-            view.findViewById(R.id.bannerIv).setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+            SideTab tab = new SideTab(view, type, index == viewedPage);
             // Copied into an effectively final local so each click lambda keeps its own tab
             // position.
             int position = index;
             view.setOnClickListener(v -> {
-                setSideSelected(v);
+                selectSideTab(position);
                 viewPager.setCurrentItem(position);
             });
-            view.setTag(type);
-            TextView nameTv = view.findViewById(R.id.nameTv);
-            ImageView iconIv = view.findViewById(R.id.iconIv);
 
             // May be null; the tab still appears with a "(0/0)" counter, and its page receives a
             // null list.
@@ -255,36 +262,13 @@
                 allProductList.addAll(products);
             }
 
-            nameTv.setText(type.getPriceTypeName());
-            TextView selectNumberTv = view.findViewById(R.id.selectNumberTv);
-
             // The counter starts at zero selected, e.g. "(0/5)" for a type with five products;
             // checkChangeUpdate refreshes it later.
-            selectNumberTv.setText(
-                    String.format(Locale.CHINA, "(%d/%d)", 0, products == null ? 0 : products.size())
-            );
-            if (index == 0) {
-                nameTv.setTextColor(ContextCompat.getColor(this, R.color.normal_text_color));
-                selectNumberTv.setTextColor(ContextCompat.getColor(this, R.color.normal_text_color));
-                nameTv.setTextSize(16f);
-                selectNumberTv.setTextSize(16f);
-                nameTv.setTypeface(null, Typeface.BOLD);
-                selectNumberTv.setTypeface(null, Typeface.BOLD);
-                if (type.showIcon()) {
-                    GlideHelper.with(this).load(type.getIconSelected()).fitCenter().into(iconIv);
-                }
-            } else {
-                if (type.showIcon()) {
-                    GlideHelper.with(this).load(type.getIconDefault()).fitCenter().into(iconIv);
-                }
-            }
-            // Types with an icon show only the icon; their name and counter are hidden.
-            selectNumberTv.setVisibility(type.showIcon() ? View.GONE : View.VISIBLE);
-            nameTv.setVisibility(type.showIcon() ? View.GONE : View.VISIBLE);
-            sideViewList.add(view);
+            tab.showCount(0, products == null ? 0 : products.size());
+            sideTabs.add(tab);
             layout.addView(view);
             // The page index is passed in so the fragment can report back with the same index into
-            // sideViewList.
+            // sideTabs.
             productViews.add(ProductNewItemFragment.newInstance((ArrayList<Product>) products, index));
             index++;
         }
@@ -294,71 +278,54 @@
         // Keeps every page's fragment alive, so getAllSelectedProduct also reads selections from
         // pages that are not on screen.
         viewPager.setOffscreenPageLimit(productViews.size());
-    }
-
-    /**
-     * Resets every tab to the unselected look, then styles the given one as selected; each view's
-     * tag must be the ProductType set in updateProductMapsUI.
-     */
-    private void setSideSelected(View view) {
-        for (View v :
-                sideViewList) {
-            v.setBackgroundColor(Color.parseColor("#f1f1f1"));
-            v.findViewById(R.id.bannerIv).setVisibility(View.GONE);
-            TextView nameTv = v.findViewById(R.id.nameTv);
-            ImageView iconIv = v.findViewById(R.id.iconIv);
-            TextView selectNumberTv = v.findViewById(R.id.selectNumberTv);
-            nameTv.setTextColor(ContextCompat.getColor(this, R.color.light_text_color));
-
-            selectNumberTv.setTextColor(ContextCompat.getColor(this, R.color.light_text_color));
-            nameTv.setTextSize(14f);
-            selectNumberTv.setTextSize(14f);
-            nameTv.setTypeface(null, Typeface.NORMAL);
-            selectNumberTv.setTypeface(null, Typeface.NORMAL);
-
-            ProductType mType = (ProductType) v.getTag();
-            if (mType.showIcon()) {
-                nameTv.setVisibility(View.GONE);
-                selectNumberTv.setVisibility(View.GONE);
-                GlideHelper.with(this).load(mType.getIconDefault()).fitCenter().into(iconIv);
-            } else {
-                nameTv.setVisibility(View.VISIBLE);
-                selectNumberTv.setVisibility(View.VISIBLE);
-            }
-        }
-
-        ProductType mType = (ProductType) view.getTag();
-        view.setBackgroundColor(Color.WHITE);
-        view.findViewById(R.id.bannerIv).setVisibility(View.VISIBLE);
-        TextView nameTv = view.findViewById(R.id.nameTv);
-        ImageView iconIv = view.findViewById(R.id.iconIv);
-        TextView selectNumberTv = view.findViewById(R.id.selectNumberTv);
-        nameTv.setTextColor(ContextCompat.getColor(this, R.color.normal_text_color));
-        selectNumberTv.setTextColor(ContextCompat.getColor(this, R.color.normal_text_color));
-        nameTv.setTextSize(16f);
-        selectNumberTv.setTextSize(16f);
-        nameTv.setTypeface(null, Typeface.BOLD);
-        selectNumberTv.setTypeface(null, Typeface.BOLD);
-        if (mType.showIcon()) {
-            nameTv.setVisibility(View.GONE);
-            selectNumberTv.setVisibility(View.GONE);
-            GlideHelper.with(this).load(mType.getIconSelected()).fitCenter().into(iconIv);
-        } else {
-            nameTv.setVisibility(View.VISIBLE);
-            selectNumberTv.setVisibility(View.VISIBLE);
-        }
+
+        // An empty map has no page to show; viewedType is then kept for the next map.
+        if (!sideTabs.isEmpty()) {
+            viewPager.setCurrentItem(viewedPage, false);
+            // The pager reports nothing when it is already on that page, so the tab is selected
+            // here as well.
+            selectSideTab(viewedPage);
+        }
+    }
+
+    /**
+     * Position of viewedType among the given types, or 0 when nothing was viewed yet or the type
+     * is gone. Types are compared by price type and name, because a new map may hold new
+     * ProductType objects.
+     */
+    private int findViewedPage(Set<ProductType> types) {
+        if (viewedType == null) {
+            return 0;
+        }
+        int position = 0;
+        for (ProductType type : types) {
+            if (TextUtils.equals(type.getPriceType(), viewedType.getPriceType())
+                    && TextUtils.equals(type.getPriceTypeName(), viewedType.getPriceTypeName())) {
+                return position;
+            }
+            position++;
+        }
+        return 0;
+    }
+
+    /**
+     * Highlights the tab at position, resets the others and remembers its type as the viewed one;
+     * position must be valid in sideTabs.
+     */
+    private void selectSideTab(int position) {
+        for (int i = 0; i < sideTabs.size(); i++) {
+            sideTabs.get(i).setSelected(i == position);
+        }
+        viewedType = sideTabs.get(position).type;
     }
 
     /**
      * Takes one page's full and selected lists plus its index, which must be valid in
-     * sideViewList. Price, red dot and cart are recomputed from all pages, not just this one: two
+     * sideTabs. Price, red dot and cart are recomputed from all pages, not just this one: two
      * selected products at 29.9 and 10 give "￥39.90" and a red dot of 2.
      */
     public void checkChangeUpdate(List<Product> allProductList, List<Product> selectProductList, int index) {
-        TextView selectNumberTv = sideViewList.get(index).findViewById(R.id.selectNumberTv);
-        selectNumberTv.setText(
-                String.format(Locale.CHINA, "(%d/%d)", selectProductList.size(), allProductList.size())
-        );
+        sideTabs.get(index).showCount(selectProductList.size(), allProductList.size());
 
         List<Product> products = getAllSelectedProduct();
         double allPrice = getAllPrice(products);
@@ -571,6 +538,78 @@
     }
 
     /**
+     * One side-bar tab with its type and child views; the only place that decides how a selected
+     * or unselected tab looks.
+     */
+    private class SideTab {
+
+        private final View view;
+        private final ProductType type;
+        private final View bannerIv;
+        private final ImageView iconIv;
+        private final TextView nameTv;
+        private final TextView selectNumberTv;
+
+        private boolean selected;
+
+        SideTab(View view, ProductType type, boolean selected) {
+            this.view = view;
+            this.type = type;
+            this.selected = selected;
+            bannerIv = view.findViewById(R.id.bannerIv);
+            iconIv = view.findViewById(R.id.iconIv);
+            nameTv = view.findViewById(R.id.nameTv);
+            selectNumberTv = view.findViewById(R.id.selectNumberTv);
+
+            nameTv.setText(type.getPriceTypeName());
+            // Types with an icon show only the icon; their name and counter are hidden.
+            nameTv.setVisibility(type.showIcon() ? View.GONE : View.VISIBLE);
+            selectNumberTv.setVisibility(type.showIcon() ? View.GONE : View.VISIBLE);
+            render();
+        }
+
+        /**
+         * Redraws only on a real change, so unaffected tabs do not load their icon again.
+         */
+        void setSelected(boolean selected) {
+            if (this.selected == selected) return;
+
+            this.selected = selected;
+            render();
+        }
+
+        void showCount(int selectedCount, int totalCount) {
+            selectNumberTv.setText(String.format(Locale.CHINA, "(%d/%d)", selectedCount, totalCount));
+        }
+
+        /**
+         * Selected: white background, banner and bold 16sp text; unselected: grey, no banner and
+         * normal 14sp text.
+         */
+        private void render() {
+            view.setBackgroundColor(selected ? Color.WHITE : Color.parseColor("#f1f1f1"));
+            bannerIv.setVisibility(selected ? View.VISIBLE : View.GONE);
+
+            int textColor = ContextCompat.getColor(ProductModuleActivity.this,
+                    selected ? R.color.normal_text_color : R.color.light_text_color);
+            float textSize = selected ? 16f : 14f;
+            int textStyle = selected ? Typeface.BOLD : Typeface.NORMAL;
+            nameTv.setTextColor(textColor);
+            selectNumberTv.setTextColor(textColor);
+            nameTv.setTextSize(textSize);
+            selectNumberTv.setTextSize(textSize);
+            nameTv.setTypeface(null, textStyle);
+            selectNumberTv.setTypeface(null, textStyle);
+
+            if (type.showIcon()) {
+                GlideHelper.with(ProductModuleActivity.this)
+                        .load(selected ? type.getIconSelected() : type.getIconDefault())
+                        .fitCenter().into(iconIv);
+            }
+        }
+    }
+
+    /**
      * Pager adapter over the activity's own fragment list; getCount follows that list, so the
      * count changes whenever updateProductMapsUI refills it.
      */
@@ -607,9 +646,8 @@
      * @param position index of viewPager
      */
     private void updateIndicator(int position) {
-        // position is always valid here because sideViewList and the pages are filled together.
-        View v = sideViewList.get(position);
-        setSideSelected(v);
+        // position is always valid here because sideTabs and the pages are filled together.
+        selectSideTab(position);
     }
 
     /**
